The original-price label in the second pay-package list should toggle its strike-through without wiping out the label's other text styling. Today a bold or underlined label loses that styling. This matters because rows are recycled, so the damage spreads down the list.

In bindItem the itemPrime label gets its strike-through by calling getPaint().setFlags with a complete value. That value is either STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG or ANTI_ALIAS_FLAG alone. setFlags replaces the whole flag word, so any other bit the TextView had put on its paint is dropped. This includes FAKE_BOLD_TEXT_FLAG, which a bold textStyle sets on a typeface without a bold face, and UNDERLINE_TEXT_FLAG from styling. Take a paint with ANTI_ALIAS (1) and FAKE_BOLD (32), so flags are 33. Today a "原价" text leaves 17 and any other text leaves 1, and the fake bold is gone for good on that recycled view. A second problem is that the paint is changed behind the TextView's back. The view is not told that its flags changed, and only the following redraw picks them up.

I want to change only the strike-through bit and leave every other bit alone. The cleanest way is to read getPaintFlags from the TextView, set or clear STRIKE_THRU_TEXT_FLAG, and write the result back through setPaintFlags. That setter belongs to TextView and invalidates the view when the flags actually change. I put this in a small private static helper, so the branch in bindItem becomes one call that passes whether the text starts with "原价". I considered keeping the inline if/else and only switching to the or/and-not form. That works, but the helper states the intent more clearly and keeps bindItem short. ANTI_ALIAS_FLAG is still ORed in every time, so the anti-aliasing the old code forced stays.

With the same flags of 33, a "原价" text now gives 49 and any other text gives 33. Recycling a struck row to a plain one clears only bit 16, so the property the old comment cared about still holds: recycled rows do not keep the strike. I need to update that comment, because it says only anti-aliasing is kept. The prime_text variable and its startsWith check stay as they are, so no null handling changes.

A test should bind a row whose itemPrime already carries FAKE_BOLD or UNDERLINE. It should then bind a "原价" item followed by a plain item, and check that the strike bit turns on and then off while the other bits survive both binds.

@@ -95,14 +95,10 @@
         row.itemTitle.setText(item.getTitle());
         row.itemPrime.setText(item.getPrime_text());
 
-        // Strike-through applies only to text starting with "原价". Otherwise only anti-aliasing is
-        // kept, so recycled rows do not keep the strike.
+        // Strike-through applies only to text starting with "原价". Otherwise the strike bit is
+        // cleared, so recycled rows do not keep the strike; other paint flags are left untouched.
         String prime_text = item.getPrime_text();
-        if (prime_text.startsWith("原价")) {
-            row.itemPrime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            row.itemPrime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        setStrikeThrough(row.itemPrime, prime_text.startsWith("原价"));
 
         row.itemDesc.setText(item.getDesc_text());
 
@@ -135,4 +131,18 @@
     public final PayPackageInfo getSelectedItem() {
         return getItem(selectedPosition);
     }
+
+    /**
+     * Sets or clears only the strike-through bit of the view's paint flags, keeping every other
+     * flag the TextView applied (such as fake bold or underline), and always keeps anti-aliasing.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
